Contact search for group invitations lists its matches in the order in which the contacts are stored. A contact whose name is exactly the keyword can sit below many who only contain it somewhere in their full pinyin, so in a long list the obvious person is hard to find.

Show the closest matches first: name before pinyin initials before full pinyin, and within each, whole matches, then beginnings, then hits further in. Equal matches keep today's order, and the same contacts must be found as now. Each finished search should show its list from the top.

The search walks allGUserList from the first entry to the last and appends every hit to results as it meets it. The UI side then copies results into searchResultList unchanged. So the order on screen is simply the order of the stored list, and nothing about how well a contact fits the keyword has any influence on where it appears.

The cause is in the condition itself. Three matchers are built, one for the display name, one for what PinYin.getFirstChar returns and one for what PinYin.getPinYin returns, and their find() results are joined with ||. That yields a plain yes or no. Which text was hit, and where in it, is known for a moment and then thrown away, although it is exactly what a useful order needs.

Take the keyword 王 and three contacts stored as 小王, 王芳 and 王. All three names contain the character, so today the list reads 小王, 王芳, 王, and the person whose name is the keyword comes last. With the order I want, 王 is a whole match of the name, 王芳 begins with the keyword and 小王 only contains it further in, so the list reads 王, 王芳, 小王.

A keyword typed in initials shows the same thing. Assume PinYin.getFirstChar gives lower-case initials, so that 小王芳 becomes xwf and 王芳 becomes wf; the exact case is something I still have to check. For the keyword wf, stored in that order, today's list is 小王芳, 王芳. The second contact is a whole match of its initials and the first is a hit at position 1, so they should change places.

I rank by text first and by position second. A hit in the name is something the user can see on the row, while a hit in the full pinyin is often accidental, because short letter sequences turn up inside many syllables. Initials lie between the two, since typing them is a deliberate shortcut. Within one text, a whole match beats a beginning, and a beginning beats a hit further in.

That gives three texts with three degrees each, so nine groups. I number them so that the name takes 0 to 2, the initials 3 to 5 and the full pinyin 6 to 8. The number of a group is the base of its text plus the degree of the match, and it can serve directly as an index. A contact with no hit gets -1, which cannot collide with any group.

One alternative is to sort the finished results with a comparator. That would either work out the match again for each comparison, pinyin conversion included, or need a small holder type to carry the rank next to each contact. Putting contacts into nine lists and joining the lists afterwards needs neither. It also keeps the stored order inside every group without relying on the properties of a sort, which is what the request asks for equal matches.

Another alternative is to do the ordering in the adapter. I leave it out because the adapter receives only the contacts and not the keyword, so it would have to repeat the matching on the UI thread. The background thread already has the pattern and the name in hand at the moment of the hit, and that is the natural place to decide the group.

For the degree of a match, a single find() is enough. It reports the leftmost hit, so if start() is above 0 the text does not begin with the keyword. If start() is 0 and end() equals the length of the text, the keyword covers all of it. Combining matches(), lookingAt() and find() on one matcher would also work in principle, but then I would have to think about the state each call leaves for the next, and one call avoids the question.

The set of contacts found must not move. A contact is accepted today when any of the three texts contains the keyword, and it will be accepted when any of the three gives something other than MATCH_NONE, which is the same condition. The pattern is still the quoted keyword, so matching remains literal, and letter case counts as it does now. Each contact lands in exactly one group, the first text that hits, so nobody can appear twice.

There is one small side effect inside the loop. Today both pinyin conversions run for every contact, even when the name already matches. With the texts tried in turn, the conversions run only when the earlier texts fail. The conversions are probably pure functions of the name, so this changes the work done and not the outcome.

An order with the best match on top is of little use if the list is scrolled down from an earlier search. After notifyDataSetChanged() nothing moves the list, and a ListView probably tries to hold its position when its data changes. So once the new results are in, I set the selection to position 0. With no results at all this should be harmless. A user who repeats a search does lose the scroll position, which fits a freshly ordered list.

The selection flags are untouched. The clearing and setting happens as before for each accepted contact, ahead of the point where it is stored, so members and already chosen contacts remain marked and are ranked like anyone else. The groups belong to a single run of the thread, so overlapping searches cannot mix them. The host activity passes the text of its search field to searchByKeyword, whose signature stays as it is.

A test should pin the order down for one keyword with a whole, a beginning and an inner hit in each text, stored in reverse, and expect all nine in rank order. It should also check that two contacts in the same group keep their stored order, that a contact hit in both name and pinyin appears once and under the name, and that a keyword with regular expression characters such as a dot still matches only literally.

@@ -2,7 +2,8 @@
  * Searches local contacts by keyword in the display name, its pinyin initials or its full pinyin,
  * for the screen that invites contacts to a group chat. searchByKeyword loads users from
  * UserDBHelper into allGUserList once, on a background thread. It marks existing group members and
- * contacts already chosen as selected, then posts the matches to the UI thread to refill
+ * contacts already chosen as selected, puts the closest matches first and posts them to the UI
+ * thread to refill
  * searchResultList. Selection changes in the adapter are forwarded to the host, which must be an
  * InviteContactToGroupChatActivity because of the cast.
  */
@@ -33,6 +34,22 @@
 import java.util.regex.Pattern;
 
 public class SearchInviteContactListFragment extends GBaseFragment {
+    /**
+     * How much of a searched text the keyword covers, from the closest match to the loosest.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = -1;
+    /**
+     * First result group of each searched text. Every text takes three groups, one for each kind of
+     * match above, and the groups are shown in ascending order.
+     */
+    private static final int GROUP_NAME = 0;
+    private static final int GROUP_INITIALS = 3;
+    private static final int GROUP_PINYIN = 6;
+    private static final int GROUP_COUNT = 9;
+
     private ListView lv_contact_list;
     private UserDBHelper userDBHelper;
     private SearchInviteContactListAdapter mAdapter;
@@ -81,6 +98,44 @@
     }
 
     /**
+     * Returns the kind of match of the pattern in one text, or MATCH_NONE.
+     */
+    private static int getMatch(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return MATCH_NONE;
+        }
+        // find() reports the leftmost hit, so a later start means the text does not begin with it
+        if (matcher.start() > 0) {
+            return MATCH_PART;
+        }
+        return matcher.end() == text.length() ? MATCH_WHOLE : MATCH_START;
+    }
+
+    /**
+     * Returns the result group of a contact with this display name, or MATCH_NONE if the pattern is
+     * found neither in the name nor in its initials nor in its full pinyin. The first text with a
+     * hit decides, so a contact belongs to one group only.
+     */
+    private static int getMatchGroup(Pattern pattern, String displayName) {
+        int match = getMatch(pattern, displayName);
+        if (match != MATCH_NONE) {
+            return GROUP_NAME + match;
+        }
+        match = getMatch(pattern, PinYin.getFirstChar(displayName));
+        if (match != MATCH_NONE) {
+            return GROUP_INITIALS + match;
+        }
+        match = getMatch(pattern, PinYin.getPinYin(displayName));
+        if (match != MATCH_NONE) {
+            return GROUP_PINYIN + match;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Shows the contacts that match the keyword, closest matches first; equally close ones keep the
+     * order of the database.
      * A null or empty keyword does nothing and keeps the previous results. Both id arrays must be
      * non-null because their lengths are read.
      */
@@ -93,6 +148,11 @@
                 public void run() {
                     super.run();
                     final List<GUser> results = new ArrayList<>();
+                    // One list per result group; each keeps the order of allGUserList.
+                    List<List<GUser>> matchGroups = new ArrayList<>();
+                    for (int i = 0; i < GROUP_COUNT; i++) {
+                        matchGroups.add(new ArrayList<GUser>());
+                    }
                     // Serializes overlapping searches, which share the list and change the same
                     // users' selection flags.
                     synchronized (allGUserList) {
@@ -102,12 +162,10 @@
                     // the keyword is matched literally, not as a regular expression
                     Pattern mPattern = Pattern.compile(Pattern.quote(keyword));
                     for (int i = 0; i < allGUserList.size(); i++) {
-                        Matcher matcher = mPattern.matcher(allGUserList.get(i).getDiaplayName());
-                        // find() matches the keyword anywhere in the name, the initials or the
-                        // full pinyin, so one hit in any of the three is enough.
-                        Matcher matcher1 = mPattern.matcher(PinYin.getFirstChar(allGUserList.get(i).getDiaplayName()));
-                        Matcher matcher2 = mPattern.matcher(PinYin.getPinYin(allGUserList.get(i).getDiaplayName()));
-                        if (matcher.find() || matcher1.find() || matcher2.find()) {
+                        // One hit anywhere in the name, the initials or the full pinyin is enough;
+                        // the group only decides the position in the results.
+                        int matchGroup = getMatchGroup(mPattern, allGUserList.get(i).getDiaplayName());
+                        if (matchGroup != MATCH_NONE) {
                             // The same GUser objects are reused between searches, so the flag is
                             // cleared first and then set if the id appears in either array.
                             allGUserList.get(i).setIsSelected(false);
@@ -121,9 +179,13 @@
                                     allGUserList.get(i).setIsSelected(true);
                                 }
                             }
-                            results.add(allGUserList.get(i));
+                            matchGroups.get(matchGroup).add(allGUserList.get(i));
                         }
                     }
+                    }
+                    // Joining the groups in ascending order puts the closest matches first.
+                    for (List<GUser> group : matchGroups) {
+                        results.addAll(group);
                     }
                     // The fragment may be detached by the time the thread ends; the results are
                     // then dropped.
@@ -142,6 +204,9 @@
                             searchResultList.addAll(results);
                             mAdapter.setData(searchResultList);
                             mAdapter.notifyDataSetChanged();
+                            // The list may still be scrolled down from an earlier search, which
+                            // would hide the closest matches.
+                            lv_contact_list.setSelection(0);
                         }
                     });
                 }
